A binding adapter that needs the old and the new value of a tracked slot together, for example to animate between them, cannot get both from the tracking helpers. `trackInstance` and `trackValue` give each callback only one of the two values, and the value-taking `onTrackedValue` passes on a single value. The comparison is also fixed to identity or equality, so arrays with equal contents always count as changed. Adapters should be able to react to a change with both values at once and decide what counts as the same. Existing calls must keep their current behaviour.

The helpers here all work on one slot per view and resource id, and `ListenerUtil.trackListener` swaps that slot: it stores the new value and returns the previous one. `trackInstance` and `trackValue` each perform the swap, compare the two values and then run their callbacks. At that moment the function holds the previous and the new value side by side, but neither callback receives both. `onDetached` and `onAttached` are each typed to take a single `Instance`.

That split suits listeners, where the old one is removed and the new one is added. It does not suit a value that moves from one state to another. If a slot holds 3 and `trackValue` is called with 5, the adapter gets `onDetached(3)`. An adapter that wants to animate from 3 to 5 has to save the 3 in a local variable and read it back in the other callback, or else keep its own copy of the previous value, which is the very work the slot is meant to do.

The second gap is the comparison. `trackInstance` uses `!==` and `trackValue` uses `!=`, and there is nothing in between. Two separate int arrays that both hold 1 and 2 are unequal under `!=`, so every rebind with such an array counts as a change. The same applies to a model object whose equality covers more fields than the adapter displays.

I want one inline function, `trackChange`, that performs the swap, asks a comparison lambda whether the two values are the same, and otherwise calls a single callback with both of them. The comparison defaults to `==`, because that is what `trackValue` and the value-taking `onTrackedValue` already use. The callback comes last, so trailing lambda syntax works. With 3 stored and 5 passed in, the callback runs once with 3 and 5. With two int arrays of equal contents and a comparison that looks at the contents, it does not run at all.

The alternative is to add a comparison parameter to `trackInstance` and `trackValue`. I decide against it, because both already end in two defaulted lambdas. A new last parameter would capture the trailing lambda of existing calls, and a parameter placed before `onDetached` would shift positional arguments. Overloads with that many optional lambdas could also become ambiguous. A separate function avoids all of this, and it also solves the problem of seeing both values, which an extra comparison parameter alone would not.

The existing functions should sit on top of the new one, since otherwise the file gains one more copy of the swap and compare steps. `trackInstance` passes a comparison based on `===`, so an equal but distinct object still triggers detach and attach. `trackValue` uses the default, and `!(previous == next)` is exactly the current `previousValue != newValue`. The null checks inside both bodies can stay as they are, because the lambda parameter keeps the name of the old local variable. All the lambdas involved are inline parameters, so the callbacks are still inlined at the call site and a non-local return from them remains possible.

The previous value has to be nullable in the new callback. When nothing has been tracked yet, the slot returns null, and the adapter must be able to recognise that first binding, for example to set a value without animating it. The slot cannot tell a stored null from an empty slot, and I do not try to change that. The documentation should say that null means no previous value, so that nobody reads more into it.

One point about a custom comparison needs to be explicit: the new value is stored even when it is judged to be the same. `trackValue` already behaves this way, because the swap happens before the comparison. With a tolerance-style comparison, this means each call is measured against the value from the call before it, not against the last value that reached the callback. Values that creep up in small steps may therefore never trigger it. I keep the existing rule and state it in the documentation, because a different rule would make the new function disagree with the ones built on it.

The value-taking `onTrackedValue` needs more care because of its null handling. If the slot holds "a" and null comes in, the current code stores null, receives "a", writes "a" back and then calls `onNextValue("a")`. Passing null through the new function would leave null in the slot, so that branch must not use it. It is the same job as the overload that takes only an id: run the block with whatever is tracked, if anything. Delegating to that overload gives `onNextValue("a")` with "a" still in the slot, and an empty slot still gives no call. For a non-null value, "b" over "a" calls `onNextValue("b")`, and "a" over "a" does nothing, as today.

That leaves the functions that only want to read. The id-only `onTrackedValue` clears the slot and restores it by hand, and `onTrackedInstance` reads the slot and then writes the instance back whether or not it was already there. `getTrackedValue` is the function meant for reading, so both should use it, and `onTrackedInstance` then has to store only an instance it has just created. Its order stays the same: the instance is in the slot before `onInstance` runs. I also want the documentation of `getTrackedValue` to say that the tracked value stays in place, since these functions now depend on that.

Callers should notice nothing apart from the additional function. The signatures, parameter names and defaults of the existing functions do not change, and neither does the order in which the slot is written and the callbacks run. If a callback reads the slot during `trackValue`, it still finds the new value there, because the swap still comes first.

Tests should pin down both the new function and the preserved behaviour. For `trackChange`, the first call should report null and the new value, a changed value should report the pair, and an equal value should report nothing. A custom comparison that returns true should suppress the callback while the slot still takes the new value. For the existing functions, I would check that `trackInstance` reacts to an equal but distinct object while `trackValue` does not. Passing null to `onTrackedValue` should repeat the stored value and leave it tracked, and `onTrackedInstance` should create its instance only once across two calls.

@@ -2,6 +2,31 @@
 
 import android.view.View
 import androidx.annotation.IdRes
+
+/**
+ * Tracks [newValue] with [valueResId] and runs the provided [onChanged] block with both the
+ * previous and the new value, unless [isSame] reports that they are the same.
+ *
+ * The previous value is null if no value was tracked before. By default the values are compared
+ * with equals; pass [isSame] to compare them in another way, for example by array contents.
+ *
+ * The new value is stored even if [isSame] returns true, so each call is compared with the value
+ * of the call before it and not with the last value that was passed to [onChanged].
+ */
+inline fun <V : View, Value> V.trackChange(
+        newValue: Value,
+        @IdRes valueResId: Int,
+        isSame: (previous: Value?, next: Value) -> Boolean = { previous, next -> previous == next },
+        onChanged: V.(previous: Value?, next: Value) -> Unit
+) {
+
+    // The previous value comes back while the new one is stored in its place.
+    val previousValue: Value? = ListenerUtil.trackListener<Value>(this, valueResId, newValue)
+
+    if (!isSame(previousValue, newValue)) {
+        onChanged(previousValue, newValue)
+    }
+}
 
 inline fun <V : View, Instance> V.trackInstance(
         newInstance: Instance,
@@ -10,12 +35,9 @@
         onAttached: V.(Instance) -> Unit = {}
 ) {
 
-    // The previous value comes back while the new one is stored in its place.
-    val previousInstance = ListenerUtil.trackListener<Instance>(this, instanceResId, newInstance)
-
     // Identity check: an equal but distinct object still counts as a change and triggers detach
     // and attach.
-    if (previousInstance !== newInstance) {
+    trackChange(newInstance, instanceResId, { previous, next -> previous === next }) { previousInstance, _ ->
         if (previousInstance != null) {
             onDetached(previousInstance)
         }
@@ -32,10 +54,8 @@
         onAttached: V.(Instance) -> Unit = {}
 ) {
 
-    val previousValue = ListenerUtil.trackListener<Instance>(this, valueResId, newValue)
-
-    // Equality check, unlike trackInstance: an equal value causes no callbacks.
-    if (previousValue != newValue) {
+    // Default equality check, unlike trackInstance: an equal value causes no callbacks.
+    trackChange(newValue, valueResId) { previousValue, _ ->
         if (previousValue != null) {
             onDetached(previousValue)
         }
@@ -51,7 +71,9 @@
 }
 
 /**
- * Returns the value tracked with @param valueResId if it exists or null.
+ * Returns the value tracked with [valueResId] if it exists or null.
+ *
+ * The tracked value stays in place, so reading it does not affect later calls.
  */
 fun <Value> View.getTrackedValue(@IdRes valueResId: Int): Value? {
 
@@ -66,17 +88,12 @@
 }
 
 fun <Value> View.onTrackedValue(newValue: Value, @IdRes instanceResId: Int, onNextValue: (Value) -> Unit) {
-    val previousValue = ListenerUtil.trackListener<Value>(this, instanceResId, newValue)
-
-    // A null never replaces the stored value; it is put back, and a non-null stored value is
-    // passed to onNextValue again.
+    // A null never replaces the stored value; a non-null stored value is passed to onNextValue
+    // again.
     if (newValue == null) {
-        ListenerUtil.trackListener<Value>(this, instanceResId, previousValue)
-        if (previousValue != newValue) {
-            onNextValue(previousValue)
-        }
-    } else if (previousValue != newValue) {
-        onNextValue(newValue)
+        onTrackedValue(instanceResId, onNextValue)
+    } else {
+        trackChange(newValue, instanceResId) { _, nextValue -> onNextValue(nextValue) }
     }
 }
 
@@ -93,13 +110,9 @@
         onInstance: (Instance) -> Unit
 ) {
 
-    // Reads the current slot without a new value; a new instance is made only when the slot is
-    // empty.
-    val instance = ListenerUtil.trackListener<Instance?>(this, instanceResId)
-            ?: provideNewInstance()
-
-    // Stores the instance so later calls reuse it.
-    ListenerUtil.trackListener(this, instanceResId, instance)
+    // A new instance is made only when the slot is empty, and is stored so later calls reuse it.
+    val instance = getTrackedValue<Instance>(instanceResId)
+            ?: provideNewInstance().also { setTrackedValue(instanceResId, it) }
 
     onInstance(instance)
 }
@@ -110,12 +123,7 @@
  *
  */
 fun <Value> View.onTrackedValue(@IdRes instanceResId: Int, onNextValue: (Value) -> Unit) {
-    // Reading clears the slot, so the value is restored on the next line.
-    val firstValue = ListenerUtil.trackListener<Value?>(this, instanceResId, null)
-
-    ListenerUtil.trackListener(this, instanceResId, firstValue)
-
-    firstValue?.also {
+    getTrackedValue<Value>(instanceResId)?.also {
         onNextValue(it)
     }
 }
